The guide overlay loses track of its target once the screen changes under it. The guide view's position is worked out only once, shortly after show(). If the target then moves, the guide view stays where it was. That happens when a list or scroll view scrolls, when a fragment re-lays out, or when the window is resized. The hole may move on a later draw or stay stale until something redraws the overlay. While the overlay is up, the hole and the guide view should both follow the target, so the guide never points at empty space.

Today show() adds the overlay to the decor view and posts one call to placeGuideView(). That method reads the target's position on screen and the overlay's position on screen, and subtracts them to get the target's bounds inside the overlay. It then measures the guide view and adds it with margins derived from the chosen Direction. Nothing ever calls placeGuideView() again. onDraw() reads the target's position afresh on every draw, and its own comment admits the hole can follow a target that has moved "since the guide view was placed". The file itself therefore says the two halves of the overlay can fall out of step.

There is a second problem hiding behind that comment. onDraw() only runs when the overlay is redrawn. The overlay is a separate child of the decor view with its own software layer. When a sibling such as a scroll view scrolls, nothing invalidates the overlay, so it probably keeps its cached picture and the hole stays where it was too. Reading positions inside onDraw() is necessary but not enough: something has to notice that the target moved and ask for a redraw.

Here is a concrete case. The target is 80x40, sits at (120, 300) on screen, the overlay sits at (0, 72), and the direction is BOTTOM. Placement gives left=120 and top=228, and the guide view gets leftMargin 120 and topMargin 268. Now the content scrolls up by 100 pixels, so the target is at (120, 200) on screen and its top inside the overlay is 128. Under the present lines the guide view keeps topMargin 268, 100 pixels below the target. The hole is probably still drawn around top 228 until some other event redraws the overlay. After the change, the scroll notification reads the new bounds (120, 128, 200, 168). Those differ from the stored bounds, so the guide view is placed again with topMargin 168 and the overlay is invalidated, so the hole is redrawn at top 128.

The natural hook is the overlay's own ViewTreeObserver. The overlay lives in the same window as the target, because it is added to that activity's decor view. So that window's global layout callbacks see every layout pass that could move or resize the target. The scroll-changed callbacks see scrolling that does not relayout anything. I register both in onAttachedToWindow() and unregister them in onDetachedFromWindow(). At that point the observer returned by getViewTreeObserver() is still the window's real one, so removal hits the same observer the listeners were added to. hide() removes the overlay from its parent, which detaches it, so hiding also drops the listeners without any extra code in hide(). removeOnGlobalLayoutListener needs API 16, which the app very probably already requires.

I considered an OnPreDrawListener instead, because it would also catch property animations. It runs before every frame of the whole window, though. Placing the guide view involves removeAllViews() and addView(), which request a new layout. Doing that from inside pre-draw either cancels the frame or draws one stale frame. Layout and scroll notifications fire far less often and at moments when a new layout request is harmless. Pure translation animations on the target are not followed by the guide view. onDraw() still reads fresh bounds whenever the overlay happens to be redrawn.

Both listeners lead into one method, syncWithTarget(). It reads the target's current bounds into a Rect and compares them with the bounds the guide view was last placed against. It does nothing when they are equal. That comparison is what keeps the scheme from looping. Placing the guide view changes the overlay's children, which triggers another layout pass and another global layout callback. On that second pass the target has not moved, so the bounds match and nothing happens. Without the check, every placement would schedule the next one forever.

A boolean records whether the guide view has been placed during the current attachment. The first sync must place it even when the stored Rect happens to equal the current one. That can happen if the target sits at the overlay's origin with zero size and the stored Rect is still empty. The flag is cleared in onDetachedFromWindow(). A later show() after hide() therefore always places the guide view again instead of trusting bounds from a previous session. syncWithTarget() also returns early when the overlay is not added or has no target. The second case matches hasShown(), which already treats a missing target as nothing to point at.

The arithmetic that turns two on-screen locations into bounds inside the overlay now appears three times: placement, drawing and the change check. I pull it into readTargetBounds(Rect), which keeps using the existing targetLocation and selfLocation arrays. The worked example about (120, 300) and (0, 72) moves into that method's comment, where the subtraction now happens. placeGuideView() takes the bounds it should place against instead of reading them itself. That guarantees the stored bounds and the placement come from the same reading. Its guard shrinks to the customGuideView check, because syncWithTarget() has already ensured a target exists. onDraw() reads into its own Rect rather than the one syncWithTarget() uses, so a draw can never overwrite bounds that are halfway through a comparison.

If there is no custom guide view, syncWithTarget() still stores the bounds and invalidates. The hole alone keeps up with the target, and placeGuideView() returns early as it does today. invalidate() is needed in every case where the bounds changed. Re-adding the guide view only invalidates the child's area, not the whole overlay where the old and new holes lie.

show() keeps its posted runnable, but the runnable now calls syncWithTarget() instead of placeGuideView(). Adding the overlay already causes a layout pass, so the global layout listener will usually place the guide view first. In that case the posted call finds equal bounds and does nothing. Either order ends with exactly one placement. The comment in show() that says posting delays placement until after layout needs rewording, because the listeners now do most of that work. The header comment at the top of the file names placeGuideView() as the posted call, so it has to change too. The Chinese class comment gains a sentence saying the guide view and the hole follow the target.

For callers nothing changes in signature or behaviour at the moment of showing. The Builder setters, show(), hide(), showOnce() and hasShown() keep their names and meanings. The SharedPreferences key and file name stay untouched, so flags already saved on devices still apply. The fragments that chain several guides together by calling hide() on one and show() on the next get the listener cleanup for free through detachment. The activity that shows a guide on a map screen gains the following behaviour without any change on its side.

Some edges remain as they are. Clamping still applies only to the left and top, so following a target toward the right or bottom edge can push the guide view past those edges just as the first placement could. A target that becomes GONE reads as zero width and height. It is followed like any other change: the guide view is placed again at the new bounds and the hole shrinks to nothing. A target removed from its window is not detected specially.

A test should attach the overlay over a target inside a ScrollView and scroll by a known amount. It should then assert that the guide view's topMargin drops by exactly that amount, for example from 268 to 168 in the case above. A second assertion should show that a layout pass with an unmoved target leaves the guide view's layout params instance untouched, which proves the loop guard works. A third should check that after hide() the listeners no longer fire, by scrolling again and seeing no change to the detached overlay's child. A last check should confirm that show() after hide() places the guide view afresh.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen overlay with a hole over a target view and places a guide view beside that
  * target. A Builder sets every field of one instance and returns it. show() adds the overlay to
- * the activity's decor view and posts placeGuideView() so the target has been laid out before it
- * is measured. onDraw() fills the background and erases the target's outline. A "shown" flag is
+ * the activity's decor view. While attached, the overlay listens for layout passes and scrolls in
+ * its window and places the guide view again whenever the target's bounds have changed, so the
+ * guide view and the hole stay on the target. onDraw() fills the background and erases the
+ * target's outline. A "shown" flag is
  * kept in SharedPreferences under a key built from the target's id: showOnce() writes it and
  * show() checks it, so the two calls work as a pair.
  */
@@ -15,15 +17,18 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 /**
  * 新手引导蒙层：盖在整个界面上，在目标控件处挖出一个圆形（或椭圆）的洞，并把引导图放在目标的指定方向。
  * 点击蒙层回调 OnClickCallback。showOnce() 记下“已显示”，之后 show() 不再显示；记录按目标控件的 id 保存。
+ * 蒙层显示期间，目标控件因布局变化或滚动而移动时，引导图和挖洞会跟着目标重新摆放。
  */
 public class GuideCustomView extends RelativeLayout implements View.OnClickListener {
 
@@ -61,6 +66,30 @@
     private final Paint clearPaint;
     private final int[] targetLocation = new int[2];
     private final int[] selfLocation = new int[2];
+    /**
+     * The target's bounds inside the overlay as they were when the guide view was last placed.
+     * They are compared with the current bounds to decide whether the guide view must move.
+     */
+    private final Rect placedBounds = new Rect();
+    private final Rect currentBounds = new Rect();
+    /** Bounds read by onDraw(), kept apart so a draw never overwrites a pending comparison. */
+    private final Rect drawBounds = new Rect();
+    /** True once the guide view has been placed during the current attachment of the overlay. */
+    private boolean placed;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    syncWithTarget();
+                }
+            };
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    syncWithTarget();
+                }
+            };
 
     public GuideCustomView(Context context) {
         super(context);
@@ -104,12 +133,14 @@
         decor.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         added = true;
-        // Posting delays placement until after the next layout pass, when the positions on screen
-        // and the sizes of both the overlay and the target are valid.
+        // Posting delays the first placement until after the next layout pass, when positions
+        // and sizes are valid. The listeners registered on attach place the guide view again
+        // whenever the target's bounds change; if one of them has already placed it, this call
+        // finds the bounds unchanged and does nothing.
         post(new Runnable() {
             @Override
             public void run() {
-                placeGuideView();
+                syncWithTarget();
             }
         });
     }
@@ -132,22 +163,72 @@
         }
     }
 
-    private void placeGuideView() {
-        if (customGuideView == null || targetView == null) {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The overlay sits in the same window as the target, so this window's layout passes and
+        // scrolls are the events that can move the target.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observer.addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        observer.removeOnScrollChangedListener(scrollListener);
+        // A later show() must place the guide view afresh instead of trusting old bounds.
+        placed = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Writes the target's bounds, in this overlay's coordinates, into out. Both positions are
+     * on-screen coordinates, so subtracting gives the target's position inside the overlay. For
+     * example, a target at (120, 300) with the overlay at (0, 72) gives left=120 and top=228.
+     */
+    private void readTargetBounds(Rect out) {
+        targetView.getLocationOnScreen(targetLocation);
+        getLocationOnScreen(selfLocation);
+        int left = targetLocation[0] - selfLocation[0];
+        int top = targetLocation[1] - selfLocation[1];
+        out.set(left, top, left + targetView.getWidth(), top + targetView.getHeight());
+    }
+
+    /**
+     * Places the guide view again and redraws the hole when the target's bounds inside the
+     * overlay differ from those the guide view was last placed against. Unchanged bounds do
+     * nothing, so the layout pass that placing the guide view itself causes does not place it a
+     * second time.
+     */
+    private void syncWithTarget() {
+        if (!added || targetView == null) {
+            return;
+        }
+        readTargetBounds(currentBounds);
+        if (placed && currentBounds.equals(placedBounds)) {
+            return;
+        }
+        placedBounds.set(currentBounds);
+        placed = true;
+        placeGuideView(currentBounds);
+        // Re-adding the guide view invalidates only its own area; the old and the new hole need
+        // the whole overlay redrawn.
+        invalidate();
+    }
+
+    private void placeGuideView(Rect bounds) {
+        if (customGuideView == null) {
             return;
         }
         // Clears earlier children so that calling this again leaves only one copy of the guide
         // view.
         removeAllViews();
-        targetView.getLocationOnScreen(targetLocation);
-        getLocationOnScreen(selfLocation);
-        // Both positions are on-screen coordinates, so subtracting gives the target's position
-        // inside the overlay. For example, a target at (120, 300) with the overlay at (0, 72)
-        // gives left=120 and top=228.
-        int left = targetLocation[0] - selfLocation[0];
-        int top = targetLocation[1] - selfLocation[1];
-        int width = targetView.getWidth();
-        int height = targetView.getHeight();
+        int left = bounds.left;
+        int top = bounds.top;
+        int width = bounds.width();
+        int height = bounds.height();
         // Measuring with UNSPECIFIED gives the guide view's natural size, which the direction
         // cases use to place it before or above the target.
         customGuideView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
@@ -209,14 +290,13 @@
         if (targetView == null) {
             return;
         }
-        targetView.getLocationOnScreen(targetLocation);
-        getLocationOnScreen(selfLocation);
-        // The target's position is read again on every draw, so the hole follows the target if it
-        // has moved since the guide view was placed.
-        float left = targetLocation[0] - selfLocation[0];
-        float top = targetLocation[1] - selfLocation[1];
-        float width = targetView.getWidth();
-        float height = targetView.getHeight();
+        readTargetBounds(drawBounds);
+        // The target's position is read again on every draw, so the hole matches the target's
+        // current bounds even between the moments when the guide view is placed again.
+        float left = drawBounds.left;
+        float top = drawBounds.top;
+        float width = drawBounds.width();
+        float height = drawBounds.height();
         if (myShape == MyShape.ELLIPSE) {
             canvas.drawOval(new RectF(left, top, left + width, top + height), clearPaint);
         } else if (myShape == MyShape.RECTANGULAR) {
